When the claim screen is opened from the notification, it works out which days hold unassigned driving once, in onCreate, and never again. If new unassigned driving shows up on another day while the screen is open, the driver cannot see or claim it without leaving and reopening the screen. Recreating the activity also rebuilds the list from scratch.

In this mode the screen should pick up newly affected days on its regular refresh. Days already on screen should stay, even after they are claimed, so the driver keeps seeing the result. Screens opened with an explicit list of days should behave as they do now.

Today onCreate reads the days from the intent extra "com.lorrorel.ttb.logDaysWithUnclaimedEvents". When that extra is missing, which the comment says happens when the screen is opened from a notification, it builds the list from OurApplication.getUnassignedEventManager().getSegmentsByDay(). It takes the key set, sorts it and turns it into an int array. That array is passed once to LogEntryFragment.attach and stored in logDays, and getLastLogDay reads its last entry.

The only thing that runs later on a timer is the one-minute refreshTask. It refreshes the claimer's events and the log, but only for the days already fixed. So a day that gains unassigned driving after the screen opens never joins the list. That is a real gap for the notification case, where the screen exists to show the days with unassigned driving.

I want to limit the new behaviour to the case where the intent gave no days. A caller that passes an explicit array has chosen what to show, and its list should stay exactly as given. I record this as a boolean, followsUnassignedDays, set from whether the intent extra was null. The intent survives recreation, so the flag comes out the same after a rotation without being saved.

The list can change in two ways: it can grow, and it can shrink. A shrinking list is the wrong choice here. Once the driver claims the last event on a day, that day probably drops out of the manager's segments. If the list simply mirrored the manager, the day would disappear from under the driver right after the claim. They would lose sight of what they just did, and the selected log could vanish. So I merge instead: the new list is the sorted, distinct union of the days shown and the days the manager reports now. Days only ever get added while the screen lives.

To keep the two call sites from drifting apart, I move the stream that reads the manager into a static helper, findUnassignedDays. The union becomes a second helper, mergeDays, built with IntStream.concat, distinct and sorted. That stream needs a new import of java.util.stream.IntStream. Arrays is already imported and also serves Arrays.stream and Arrays.equals.

On the timer, addNewUnassignedDays computes the merged array and compares it with logDays using Arrays.equals. If nothing is new, it returns without touching anything, so the common tick costs one map read and a small sort. If a day was added, it stores the merged array and calls LogEntryFragment.attach again with the same arguments onCreate uses, then keeps the returned fragment in the field.

onCreate already calls attach on every creation, including after recreation when the fragment manager probably holds an existing fragment. So attach most likely copes with a fragment that is already there. Whether it keeps the selected day when the day list changes still has to be checked. If it resets the selection, that only happens on the tick where a new day arrives, which I accept.

This call sits at the top of refreshTask, before the two isResumed checks. If attach hands back a fragment that is not resumed yet, the existing guard skips refreshLog for that tick, and the next tick refreshes it. The claimer is not reattached; it keeps being refreshed through refreshEvents as before. The onLogUpdated path still goes to the claimer unchanged.

Recreation is the second half of the problem. Without saving anything, a rotated screen would rebuild from the manager alone and drop the days the driver had already cleared, which is the same disappearing-day problem. So I override onSaveInstanceState, and only in follow mode it puts logDays into the bundle under a private key. In onCreate, when following, I read that saved array first. I merge it with the current manager days right away, so a day that appeared while the activity was gone shows up without waiting for a tick. Only when nothing was saved does it fall back to findUnassignedDays alone, which gives exactly the old result. The override calls super first. I declare it protected like the platform method, though the base activity's own signature still has to be checked.

Take an example. The screen opens from the notification while the manager holds days 3 and 5. logDays is {3, 5} and getLastLogDay returns 5, both before and after the change. The driver claims everything on day 3, and later unassigned driving lands on day 8, so the manager now reports {5, 8}. Under the present code the list stays {3, 5}, getLastLogDay stays 5, and day 8 cannot be reached from this screen. Under the new code the next tick merges {3, 5} with {5, 8} into {3, 5, 8}. The log fragment is attached with that list, and getLastLogDay returns 8. Day 3 is still listed, so the claim the driver just made stays visible.

A second example checks that nothing changes when nothing is new. The manager reports {3, 5} again, the merge gives {3, 5}, and Arrays.equals matches, so there is no reattach. An intent carrying {9, 3} leaves followsUnassignedDays false. The timer never touches the list, nothing is saved to the bundle, and getLastLogDay still reads the last entry, 3, just as it does today. I keep the explicit-days path byte for byte to avoid changing behaviour callers rely on.

Arrays.equals is a fair comparison here because in follow mode logDays is always sorted and distinct. It comes from the manager's sorted key set, from mergeDays, or from a saved array that was itself one of those. The comparison therefore detects exactly "a day was added". An empty manager map at open time gives an empty array as today, and getLastLogDay returns Integer.MAX_VALUE as before. A later day then turns it into a one-element list.

Other comments have to follow. The class header says onCreate takes the days from the manager when they are absent. It should now also say the list is kept and extended in that case. The refreshTask javadoc gains a sentence about picking up new days, and the onCreate comment changes to describe the saved list and the merge. pendingEvent, pendingRow, onActivityResult, onClaimRequested and the Countable and note callbacks are not touched. UnassignedDrivingAdapter keeps receiving the same activity type through an unchanged public surface.

A test should cover several cases. In follow mode, a new manager day is appended in sorted order on a tick, and getLastLogDay moves to it. A day that leaves the manager stays listed. A tick with no new day does not call attach again. The saved bundle restores the cleared days and merges in fresh ones on recreation. An intent with explicit days leaves logDays and the fragment untouched across ticks and writes nothing to the saved state.

@@ -4,7 +4,9 @@
  * the claimer fragment and a log fragment for those days. A claim request for an unannotated
  * driving event first opens the event editor; the edited locations come back in onActivityResult
  * and are applied to the remembered pending event. Other events are claimed at once. A one-minute
- * task refreshes both fragments while they are resumed.
+ * task refreshes both fragments while they are resumed. When the days came from the manager, the
+ * same task adds days that gain unassigned driving later; days already shown are never dropped, and
+ * the list is kept across recreation.
  */
 package com.lorrorel.ttb.android.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.stream.IntStream;
 
 public class ClaimUnassignedDrivingActivity extends LogDownloadTaskActivity
         implements LogEntryFragment.UnassignedDrivingListener, LogFragment.NoteInputCallback,
@@ -34,6 +37,12 @@
     private UnassignedDrivingClaimer claimer;
     private int[] logDays;
     /**
+     * True when the intent carried no days, so the day list follows the unassigned event manager
+     * and new days are merged in on the timer.
+     */
+    private boolean followsUnassignedDays;
+    private static final String STATE_LOG_DAYS = "com.lorrorel.ttb.logDays";
+    /**
      * The driving event waiting for the editor's result, with its displayed row. Both are set in
      * onClaimRequested and cleared by any OK result for request code 41.
      */
@@ -42,12 +51,15 @@
 
     /**
      * Each fragment is refreshed only while it is resumed, so paused fragments are skipped on the
-     * timer.
+     * timer. When following the manager, newly affected days are added first.
      */
     private final Runnable refreshTask =  new Runnable() {
 
         @Override
         public void run() {
+            if (followsUnassignedDays) {
+                addNewUnassignedDays();
+            }
             if (claimer.isResumed()) {
                 claimer.refreshEvents();
             }
@@ -59,6 +71,33 @@
 
     public ClaimUnassignedDrivingActivity() {
     	super(EnumSet.of(Feature.FINISH_ON_SIGN_OUT, Feature.ALLOW_TRIAL_USER_CONVERSION));
+    }
+
+    /** Every day with unassigned driving, oldest first. */
+    private static int[] findUnassignedDays() {
+        return OurApplication.getUnassignedEventManager().getSegmentsByDay().keySet().stream()
+                .mapToInt(Integer::intValue).sorted().toArray();
+    }
+
+    /** The days of both arrays, each once, oldest first. */
+    private static int[] mergeDays(int[] shownDays, int[] newDays) {
+        return IntStream.concat(Arrays.stream(shownDays), Arrays.stream(newDays))
+                .distinct().sorted().toArray();
+    }
+
+    /**
+     * Merges the days shown with the days that now hold unassigned driving. Days already shown
+     * stay, even once claimed, so the driver keeps the result in view. The log fragment is attached
+     * again only when a new day appears.
+     */
+    private void addNewUnassignedDays() {
+        int[] merged = mergeDays(logDays, findUnassignedDays());
+        if (Arrays.equals(merged, logDays)) {
+            return;
+        }
+        logDays = merged;
+        fragment = LogEntryFragment.attach(getSupportFragmentManager(), false, true, logDays,
+                true);
     }
 
     private void claimEvent(EventListAdapter.EventRow event, EventListAdapter.DisplayedRow displayedRow,
@@ -106,10 +145,14 @@
 
         Intent intent = getIntent();
         logDays = intent.getIntArrayExtra("com.lorrorel.ttb.logDaysWithUnclaimedEvents");
-        if (logDays == null) {
-            // opened without days (from a notification): every day with unassigned driving, oldest first
-            logDays = OurApplication.getUnassignedEventManager().getSegmentsByDay().keySet().stream()
-                    .mapToInt(Integer::intValue).sorted().toArray();
+        followsUnassignedDays = (logDays == null);
+        if (followsUnassignedDays) {
+            // opened without days (from a notification): the days kept across recreation merged with
+            // every day with unassigned driving, oldest first; newer days are merged in on the timer
+            int[] savedDays = (savedInstanceState != null)
+                    ? savedInstanceState.getIntArray(STATE_LOG_DAYS) : null;
+            logDays = (savedDays != null) ? mergeDays(savedDays, findUnassignedDays())
+                    : findUnassignedDays();
         }
         // Reusing the claimer found by findOrCreate and adding it only when not yet added keeps a
         // second copy out after the activity is recreated.
@@ -125,6 +168,15 @@
                 true);
         // Refreshes the claimer's events and the log once a minute.
         schedulePeriodic(1000 * 60, refreshTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps claimed days in the list after recreation; explicit days come back from the intent.
+        if (followsUnassignedDays) {
+            outState.putIntArray(STATE_LOG_DAYS, logDays);
+        }
     }
 
     public void onClaimRequested(EventListAdapter.EventRow event, EventListAdapter.DisplayedRow displayedRow,
